An arrival can be stored, but nothing connects it with the page it leads to. The table of traceable pages holds a report type and report name for each page class, yet its entries cannot be read from outside, so every page would need its own copy of those values. A page that opens should be able to ask, by simple or fully qualified class name, which waiting arrival it completes and how to report it. Each arrival must be handed out at most once, and an expiring older arrival must never discard a newer one. Unlisted pages must leave the waiting arrival untouched.

Two halves of arrival tracing sit side by side here without meeting. `onTraceModelArrived` stores a model in `traceModel` and schedules its expiry, while `createReportTypes` builds a table of `TraceablePage` entries. What I need is the step between them: a page opens, and the manager says whether that page completes the waiting arrival, and under which report type and name.

The table cannot serve that purpose today. All four constructor properties of `TraceablePage` are private and the class has no body, so even code that holds an entry cannot read its `realType` or `reportName`. `reportTypes` is also private. A page that wants to report correctly has to repeat values such as "14" and "web页面" itself, and those copies can drift away from the table.

I therefore make the four properties public and add one entry point, `onPageOpened`, which takes a class name and returns a `PageArrival` or null. `PageArrival` carries the model and the matching `TraceablePage`, so the caller gets `realType`, `reportName` and `byAuto` exactly as the table has them. I leave `byAuto` for the caller to act on, because its name and default alone do not justify a rule inside the manager. Sending the report also stays with the caller, since this class has no reporting call that I could use for it.

Lookup is by class name, so I turn `reportTypes` into a map with `associateBy`. The table itself can stay a list of `result.add` calls, which is easy to extend. The one trap is that `associateBy` keeps the last entry when two share a key, so a duplicate class name would silently hide the earlier one. A comment at the top of the table says that each `className` has to be unique.

The table uses simple names such as "WebActivity". A caller could just as easily pass the result of `getName()`, and that mismatch would produce a silent null. Taking the part after the last dot makes both forms work, and a name without a dot passes through `substringAfterLast` unchanged. A subclass with a different name does not match, which I accept because the table lists concrete names.

Handing out the model has to consume it. `NativeHybridFragment` and `WebActivity` both have type "14", and it is probable that one can open inside the other for a single push. If `onPageOpened` only read `traceModel`, both would report the same arrival. Reading and clearing under one lock means that the first listed page gets the model and the next one gets null. The page lookup comes before the take, so an unlisted page returns null without consuming anything.

As an example, suppose a model is waiting and "WebActivity" opens. At present there is no call to make, and `traceModel` simply stays set until the clear message runs. With the new method, `onPageOpened("WebActivity")` returns the model with `realType` "14", `reportName` "web页面" and `byAuto` true, and `traceModel` becomes null. A following `onPageOpened("NativeHybridFragment")` returns null. If "PlayFragmentNew" opens first instead, it receives the model with "11", "播放页" and `byAuto` false.

The expiry path needs attention too, because the answer now depends on the model still being there. Say model A's clear message has just been taken off the queue when model B arrives. `onTraceModelArrived` stores B, and `removeMessages` finds nothing to remove because the message is already being handled. `handleMessage` then sets `traceModel` to null, so B is gone long before its own 30 s window ends, and the page that B leads to would get no match.

A lock around the assignments alone would not cure that, since the old clear could still wait for the lock and then wipe B. I make the arrival store the model and queue its clear inside one `synchronized` block, and let `handleMessage` check `hasMessages(clearMessage)` under the same lock. If another clear is queued, a newer arrival has replaced the one this message was for, so the handler leaves the model alone. If the handler gets the lock first, it clears A and B is stored afterwards. Both orders keep B.

I considered putting the model into the message and comparing it with `traceModel` before clearing. That also closes the race, but `traceModel` has a public setter, and a value assigned directly while a clear is pending is cleared by that message today. An identity check would leave such a value in place for good, whereas the `hasMessages` check still clears it. For the same reason I mark the field `@Volatile`, because code that uses the property directly does not take the lock.

Taking a model does not have to cancel its pending clear. When that message runs later, it sets an already null field to null, and if another model has arrived in between, `removeMessages` has normally dropped the old message already. A null arrival also behaves as before: it empties the field at once and touches neither the queue nor the lazy handler. `MainActivity` only reads and sets `arrivalEnabled`, which I do not alter, so its calls keep working.

Tests should pin down that a listed page receives the model once and that a second listed page then gets null. They should also check that an unlisted name leaves `traceModel` in place, that a listed name with no waiting model returns null, and that "app.page.WebActivity" matches the same entry as "WebActivity". For expiry, I want a case where a clear is handled while a newer one is queued and the model survives, and one where the last clear empties the field. A further check that class names in the table are distinct would guard the map, although it would need access to the private table.

@@ -4,6 +4,9 @@
  * restarts a delayed clear message on a background HandlerThread, and TraceHandler sets traceModel
  * to null when that message runs. Each new arrival cancels the pending clear, so the timeout
  * counts from the latest model.
+ *
+ * onPageOpened matches an opened page with the waiting model. The first page found in the table of
+ * traceable pages takes the model, so each arrival is handed out at most once.
  */
 package trace.arrival
 
@@ -21,8 +24,15 @@
         var arrivalEnabled = false
         /**
          * Shared with TraceHandler, which sets it to null on the background handler thread.
+         * onPageOpened also sets it to null when a page takes the model.
          */
+        @Volatile
         var traceModel: ArrivedTraceModel? = null
+
+        /**
+         * Guards storing, taking and expiring traceModel inside this class.
+         */
+        private val modelLock = Any()
 
     }
 
@@ -52,8 +62,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == clearMessage) {
-                Logger.e("ITingTraceManager", "clear mTraceModel")
-                traceModel = null
+                synchronized(modelLock) {
+                    // Another queued clear means that a newer model arrived while this message was
+                    // already being handled; that model keeps its own full window.
+                    if (!hasMessages(clearMessage)) {
+                        Logger.e("ITingTraceManager", "clear mTraceModel")
+                        traceModel = null
+                    }
+                }
             }
         }
     }
@@ -62,19 +78,31 @@
      * Pairs a page class name with its report type and report name; byAuto defaults to true.
      */
     class TraceablePage(
-        private val realType: String?,//上报pagetype
-        private val className: String?,//页面类名
-        private val reportName: String?,//上报页面名
-        private val byAuto: Boolean = true
+        val realType: String?,//上报pagetype
+        val className: String?,//页面类名
+        val reportName: String?,//上报页面名
+        val byAuto: Boolean = true
     )
 
-    private val reportTypes by lazy { createReportTypes() }
+    /**
+     * An arrival together with the page that completed it.
+     */
+    class PageArrival(
+        val model: ArrivedTraceModel,
+        val page: TraceablePage
+    )
+
+    /**
+     * Traceable pages by simple class name.
+     */
+    private val reportTypes by lazy { createReportTypes().associateBy { it.className } }
 
     /**
      * Entries share a report type per page family: 14 for both web pages, 11 for the play pages
      * and 13 for the album-style pages. Only the two web entries keep byAuto true.
      */
     private fun createReportTypes(): ArrayList<TraceablePage> {
+        // className is the lookup key, so each one may appear only once.
         val result = ArrayList<TraceablePage>()
         result.add(TraceablePage("14", "NativeHybridFragment", "web页面"))
         result.add(TraceablePage("14", "WebActivity", "web页面"))
@@ -100,16 +128,43 @@
     fun onTraceModelArrived(model: ArrivedTraceModel?) {
         // Stored even when null, so null clears the model at once while any queued clear message
         // stays pending.
-        traceModel = model
+        synchronized(modelLock) {
+            traceModel = model
+            if (model != null) {
+                // Dropping the old message first restarts the 30 s window rather than keeping the
+                // earlier deadline.
+                handler.removeMessages(TraceHandler.clearMessage)
+                handler.sendEmptyMessageDelayed(TraceHandler.clearMessage, timeoutMillis)
+            }
+        }
         model?.apply {
             Logger.e(
                 "ITingTraceManager",
                 "traceBaseHome = $pushUrl   isHotStart = $this.isHotStart"
             )
-            // Dropping the old message first restarts the 30 s window rather than keeping the
-            // earlier deadline.
-            handler.removeMessages(TraceHandler.clearMessage)
-            handler.sendEmptyMessageDelayed(TraceHandler.clearMessage, timeoutMillis)
+        }
+    }
+
+    /**
+     * Matches an opened page with the waiting model and takes that model.
+     * @param  className simple or fully qualified class name of the page
+     * @return null when the page is not traceable or no model is waiting
+     */
+    fun onPageOpened(className: String): PageArrival? {
+        // Looked up first, so a page outside the table leaves the model for a later page.
+        val page = reportTypes[className.substringAfterLast('.')] ?: return null
+        val model = takeTraceModel() ?: return null
+        return PageArrival(model, page)
+    }
+
+    /**
+     * A clear message still queued for the taken model is harmless: it finds traceModel null.
+     */
+    private fun takeTraceModel(): ArrivedTraceModel? {
+        synchronized(modelLock) {
+            val model = traceModel
+            traceModel = null
+            return model
         }
     }
 
